The exam result screen gives the time used only in minutes and seconds, however long the exam took. An exam of an hour and a quarter reads as 75 minutes, and the user has to convert that in their head. Once an exam lasts an hour or more, the time used should be shown in hours, minutes and seconds. Shorter times should read exactly as they do now.

The time line is built from getUserTime, which is a number of seconds. The present code divides it by 60 for minutes and takes the remainder as seconds, and nothing limits the minute figure. With 4500 the text is "本次共用 75 分 0 秒", and with 3605 it is "本次共用 60 分 5 秒". Both are correct, but they are awkward to read on a screen meant to sum up the exam at a glance. ExamPresenter opens this activity and passes it a bundle. I can do the whole job in the display code, so neither the presenter nor the data it sends has to change.

I split the same value into three parts: hours from dividing by 3600, minutes from what is left after the hours, and seconds from the remainder by 60. The hour part is written only when it is above zero, following the way the minute part is already skipped for short times. The minute condition needs care. If it stayed at minutes above zero, 3605 would come out as "1 小时 5 秒", which looks as if a part has been dropped. So minutes are also written whenever hours are, and 3605 becomes "本次共用 1 小时 0 分 5 秒", while 4500 becomes "本次共用 1 小时 15 分 0 秒".

Each number currently gets its own red span through a start index that is recorded, used and then moved on. A third copy of that sequence would be easy to get wrong, because a stale start would colour a unit label along with the digits. I therefore put appending a number, colouring it and adding its unit into one small private method, which works out its own start. It keeps the red colour and SPAN_INCLUSIVE_EXCLUSIVE, so each unit label stays in the default colour as it does today. The summary text below mixes two colours and uses a different span flag, so I leave its statements alone instead of stretching the method to cover them. The one consequence there is that start is no longer declared in the time section, so the summary has to declare it at its first use.

Below an hour the output does not move. 125 still gives "本次共用 2 分 5 秒", 45 still gives "本次共用 45 秒", and 0 still shows just zero seconds. The boundary is 3600: 3599 stays "59 分 59 秒", and 3600 turns from "60 分 0 秒" into "1 小时 0 分 0 秒". The hour figure has no upper limit, which is probably fine for an exam. The longer text may wrap in a narrow mTime view, so the layout still has to be checked on a small screen.

A test should pin the text for 45, 125, 3599, 3600, 3605 and 4500, since those cover both conditions and the boundary. It should also check, for one value above an hour, that there are three red spans and that each covers only its digits and none of the units.

@@ -40,30 +40,27 @@
         mExam.setLevel(result.getLevel());
         mExam.setTitle(result.getTitle());
 
-        // Splits the time used into minutes and seconds. For example, 125 gives 2 and 5, shown as
-        // "本次共用 2 分 5 秒". With 45, minutes is 0, the minute part is skipped, and the text reads
-        // "本次共用 45 秒".
-        int minutes = result.getUserTime() / 60;
-        int seconds = result.getUserTime() - (minutes * 60);
+        // Splits the time used into hours, minutes and seconds. For example, 125 gives 0, 2 and 5,
+        // shown as "本次共用 2 分 5 秒". With 45, the hour and minute parts are skipped, and the text
+        // reads "本次共用 45 秒".
+        int hours = result.getUserTime() / 3600;
+        int minutes = result.getUserTime() % 3600 / 60;
+        int seconds = result.getUserTime() % 60;
         SpannableStringBuilder ssb = new SpannableStringBuilder("本次共用 ");
-        // start marks where the next number begins, so each span covers only the digits.
-        int start = ssb.length();
-        if (minutes > 0) {
-            ssb.append(String.valueOf(minutes));
-            // The exclusive end keeps the " 分 " appended right after the digits out of the red
-            // span.
-            ssb.setSpan(new ForegroundColorSpan(color(R.color.red)), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(" 分 ");
-            start = ssb.length();
+        if (hours > 0) {
+            appendTimePart(ssb, hours, " 小时 ");
         }
-        ssb.append(String.valueOf(seconds));
-        ssb.setSpan(new ForegroundColorSpan(color(R.color.red)), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(" 秒");
+        // After an hour part the minutes are shown even when 0, as in "1 小时 0 分 5 秒".
+        if (hours > 0 || minutes > 0) {
+            appendTimePart(ssb, minutes, " 分 ");
+        }
+        appendTimePart(ssb, seconds, " 秒");
         mTime.setText(ssb);
 
 
         SpannableStringBuilder summary = new SpannableStringBuilder("本次模拟考试答题 ");
-        start = summary.length();
+        // start marks where the next number begins, so each span covers only the digits.
+        int start = summary.length();
         summary.append(String.valueOf(result.getTotalNum()));
         // Exclusive on both ends, so the labels appended next stay in the default colour.
         summary.setSpan(new ForegroundColorSpan(color(R.color.colorPrimary)), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -88,4 +85,15 @@
         summary.setSpan(new ForegroundColorSpan(color(R.color.colorPrimary)), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSummary.setText(summary);
     }
+
+    /**
+     * Appends value in red, followed by its unit in the default colour.
+     */
+    private void appendTimePart(SpannableStringBuilder ssb, int value, String unit) {
+        int start = ssb.length();
+        ssb.append(String.valueOf(value));
+        // The exclusive end keeps the unit appended right after the digits out of the red span.
+        ssb.setSpan(new ForegroundColorSpan(color(R.color.red)), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(unit);
+    }
 }
